The plate tooltip shows condition only as an unlabelled bar and a silhouette tinted in four colour buckets. A player cannot tell whether a plate has 37 or 41 points left, or what its maximum is, without guessing from a few pixels of bar. Each real plate should get an exact readout under its bar giving remaining and maximum durability and the percentage. Empty slots and items that are not plates keep just the bare bar. The tooltip must still measure and draw the same line breaks, so rows never overlap or leave gaps.

Today each row in the tooltip is a wrapped label, a 3-pixel gap and a 5-pixel framed bar. The bar's inner fill is `Math.round((width - 2) * condition(stack))` pixels wide, and `condition` clamps remaining durability over the plate type's durability to 0..1. That is the only place the tooltip shows how worn a plate is, apart from the silhouette colour, which only says whether condition is at or below 0.25, at or below 0.5, or above. At a label column width of 150 the bar fill is 148 pixels across, so one pixel stands for well under one percent. The numbers themselves never reach the screen, and an item tooltip is exactly where a player checks whether a plate needs replacing.

The missing piece is a line of text under the bar with the exact numbers. I will build it as a literal component of the form "remaining / max (percent%)". The remaining and maximum values go through `Math.round`, so the text stays integral whatever numeric type `ArmorPlateState.remaining` and `durability()` return. The percentage comes from the same clamped `condition` value the bar uses, so the text and the bar always agree. A plate at 37 of 80 gives 0.4625, which shows as "37 / 80 (46%)". Its bar fill at width 150 is round(148 × 0.4625) = 68 pixels.

The hard constraint in this class is the agreement between measuring and drawing. `m_142103_` sums two `rowHeight` results plus 10, and `m_183452_` places the back row at the front row's start plus `rowHeight` of the front. If `row` draws anything that `rowHeight` does not count, the front row's text runs into the back row. If `rowHeight` counts more than `row` draws, the rows drift apart. So I give the readout one source of truth, a helper that returns the component or null. Both `rowHeight` and `row` call it and wrap it with `font.m_92923_` at the same `m_142069_(font) - LABEL_X` width they already use for the label. The line count then matches in both places, as it already does for labels.

For stacks that are not `ArmorPlateItem`, empty ones included, the helper returns null and neither method adds anything. That matches how `condition` already treats such stacks as 0. An empty slot shows its "empty" label and an empty bar, and printing "0 / ?" under it would say nothing useful. Keying off the same `instanceof ArmorPlateItem` test as `condition` keeps the two decisions together.

Layout for a plate row becomes: the label lines, 3 pixels of gap, the 5-pixel bar, 2 more pixels, then the readout lines, then the 4 pixels of trailing space that the existing constant 12 already covers. In `row`, after the bar `y` still points at the bar's top, so the readout starts at `y + 7`. In `rowHeight` the extra is the readout's line count times `font.f_92710_` plus 2, and the existing `+ 12` stays as it is. With a 9-pixel font, a one-line label and a one-line readout give 9 + 12 + 9 + 2 = 32, where today the row is 21. A two-line label with a readout gives 30 + 11 = 41.

Take a worn front plate with a one-line label and an empty back slot. Today the height is max(58, 21 + 21 + 10) = 58, and the back row starts 21 pixels below the front's start. With the readout the height becomes max(58, 32 + 21 + 10) = 63, and the back row starts 32 pixels down, so the readout sits cleanly between them. The silhouettes are centred on `(height - 48) / 2`, so they shift down by two pixels on their own. `m_183452_` needs no arithmetic change, only a corrected comment, because it already offsets the back row by the front row's computed height rather than a fixed amount.

Width should also account for the readout. `m_142069_` currently asks for `LABEL_X` plus the wider of the two labels plus 2. A plate with a very short custom name could then produce a width narrower than its readout, forcing the number onto two lines when there is room for one. I fold the readout widths into the same `Math.max` and measure them with `font.m_92852_` as the labels are, with 0 for non-plates. The floor of 206 and the window clamp are untouched. A desired 240 on a 200-wide window is still cut to 176, and the readout then wraps just as an oversized label does. Since `rowHeight` and `row` both wrap it, the wrap stays consistent.

I considered right-aligning the readout against the bar's end, which would look tidier. On a narrow window, though, the column can be as small as 150 − 58 = 92 pixels, and a string like "120 / 120 (100%)" comes close to that. Right alignment of a possibly wrapped sequence would need per-line widths and more code for little gain. Left alignment with the same wrapping the labels use is simpler and cannot overflow. I also considered printing the numbers inside the bar, but a 5-pixel bar is shorter than a font line.

The readout colour is a dimmer grey than the label's 0xFFF4F4F4, so it reads as secondary detail under the name. Because the text is a literal, this needs no new translation key. The tooltip's existing keys and lang files are untouched, and nothing on the server or in saved data depends on this client-only drawing.

The comments have to follow. The class header should mention the readout and that it wraps at the same width as the labels. The `rowHeight` doc, which promises "two lines at 9 give 30", needs the plate case added. The comment in `m_183452_` about a multi-line front label pushing the back row down should also cover the readout. The doc on `m_142069_` should say the readout widths count too.

A test, or a manual check in game, should pin down four things. An empty back slot and a non-plate item produce no readout and keep their old row height of 21 for a one-line label. A plate at 37 of 80 shows "37 / 80 (46%)" and its row measures 32. With the window narrow enough that the readout wraps, the measured height still equals where `row` stops drawing. A plate at full durability shows 100% with a full bar.

@@ -1,8 +1,10 @@
 /*
  * Draws the client side of a PlateTooltip: back and front plate silhouettes overlapping on the
  * left, and beside them a wrapped label and condition bar for each plate. The width comes from the
- * longer label and the window size. The height and the drawing both wrap labels at the width
- * m_142069_ returns, so measured and drawn line breaks agree. Each silhouette is filled row by row
+ * longer label or durability readout and the window size. The height and the drawing both wrap
+ * labels and readouts at the width m_142069_ returns, so measured and drawn line breaks agree.
+ * Under each real plate's bar sits an exact readout of remaining and maximum durability and the
+ * percentage; empty slots and other items get none. Each silhouette is filled row by row
  * from an outline table, then overlaid with a tinted border texture.
  */
 package com.minefen.armor.client.screen;
@@ -36,14 +38,30 @@
     public PlateClientTooltip(PlateTooltip plates) { this.plates = plates; }
     private Component label(ItemStack stack, boolean front) { return Component.m_237110_("tooltip.minefen_armor.plate.diagram." + (front ? "front" : "back"), new Object[]{stack.m_41619_() ? Component.m_237115_("tooltip.minefen_armor.plate.empty") : stack.m_41786_()}); }
     /**
-     * Asks for LABEL_X plus the longer label plus 2, at least 206, but never more than the window
-     * value less 24 clamped to 150..280. A desired 240 on a window of 200 is cut to 176.
+     * Exact condition text drawn under the bar, such as "37 / 80 (46%)"; the percentage uses the
+     * same clamped value as the bar. Null for any stack that is not an ArmorPlateItem, empty ones
+     * included, so those rows keep only the bare bar.
      */
-    @Override public int m_142069_(Font font) { int desired = LABEL_X + Math.max(font.m_92852_(label(plates.front(), true)), font.m_92852_(label(plates.back(), false))) + 2; return Math.min(Math.max(206, desired), Math.max(150, Math.min(280, Minecraft.m_91087_().m_91268_().m_85445_() - 24))); }
+    private static Component readout(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof ArmorPlateItem plate)) return null;
+        return Component.m_237113_(Math.round(ArmorPlateState.remaining(stack)) + " / " + Math.round(plate.type().durability()) + " (" + Math.round(condition(stack) * 100.0F) + "%)");
+    }
+    private static int readoutWidth(Font font, ItemStack stack) { Component text = readout(stack); return text == null ? 0 : font.m_92852_(text); }
     /**
-     * Wrapped line count times f_92710_, plus 12 for the gap and bar; two lines at 9 give 30.
+     * Asks for LABEL_X plus the longest label or readout plus 2, at least 206, but never more than
+     * the window value less 24 clamped to 150..280. A desired 240 on a window of 200 is cut to 176.
      */
-    private int rowHeight(Font font, ItemStack stack, boolean front) { return font.m_92923_(label(stack, front), m_142069_(font) - LABEL_X).size() * font.f_92710_ + 12; }
+    @Override public int m_142069_(Font font) { int desired = LABEL_X + Math.max(Math.max(font.m_92852_(label(plates.front(), true)), font.m_92852_(label(plates.back(), false))), Math.max(readoutWidth(font, plates.front()), readoutWidth(font, plates.back()))) + 2; return Math.min(Math.max(206, desired), Math.max(150, Math.min(280, Minecraft.m_91087_().m_91268_().m_85445_() - 24))); }
+    /**
+     * Wrapped line count times f_92710_, plus 12 for the gap and bar; two lines at 9 give 30. A
+     * plate adds its wrapped readout lines and a 2-pixel gap, so the same label with a one-line
+     * readout gives 41.
+     */
+    private int rowHeight(Font font, ItemStack stack, boolean front) {
+        int width = m_142069_(font) - LABEL_X;
+        Component text = readout(stack);
+        return font.m_92923_(label(stack, front), width).size() * font.f_92710_ + 12 + (text == null ? 0 : font.m_92923_(text, width).size() * font.f_92710_ + 2);
+    }
     /**
      * Keeps a minimum of 58 so short labels still leave room for the silhouettes.
      */
@@ -59,7 +77,7 @@
         int start = y + 6;
         row(g, font, x + LABEL_X, start, plates.front(), true);
         // The back row starts after the front row's computed height, so a multi-line front label
-        // pushes it down.
+        // or a front readout pushes it down.
         row(g, font, x + LABEL_X, start + rowHeight(font, plates.front(), true), plates.back(), false);
     }
 
@@ -71,6 +89,13 @@
         y += 3;
         g.m_280509_(x, y, x + width, y + 5, 0xFFB8B6BC); g.m_280509_(x + 1, y + 1, x + width - 1, y + 4, 0xFF180F1C);
         int fill = Math.round((width - 2) * condition(stack)); if (fill > 0) g.m_280509_(x + 1, y + 1, x + 1 + fill, y + 4, 0xFFF8F8F8);
+        // The readout starts 2 pixels below the bar and wraps at the same width rowHeight measures,
+        // so the drawn lines match the counted ones.
+        Component text = readout(stack);
+        if (text != null) {
+            y += 7;
+            for (FormattedCharSequence line : font.m_92923_(text, width)) { g.m_280649_(font, line, x, y, 0xFFA8A6AC, false); y += font.f_92710_; }
+        }
     }
 
     /**
